When a completed shipment is sent to Magento, each of its lines becomes its own item. If several lines serve the same order line, for example goods picked from two places, Magento gets the same order line id twice with partial quantities. If no line maps to a Magento order line, the shipment is still sent, with an empty item list. Each Magento order line should appear once, with its total quantity, and totals of zero or less should be left out. A shipment with nothing to send should not reach Magento, should be logged as a warning, and should remain eligible for later runs.

The present code walks the shipment lines one at a time. For each it looks up the order line, reads Z_Magento_OrderLine_ID and, when that is set, appends a map with "id" and "qty" to itemsToShip. The list is therefore shaped like the shipment document, not like the Magento order it is meant to describe. Nothing between the loop and api.createShipment looks at the list as a whole, so whatever the loop produces is what goes out.

That is harmless as long as one order line is served by exactly one shipment line. It stops being harmless when a warehouse splits a delivery, because each split line carries the same C_OrderLine_ID and resolves to the same Magento id. The list then holds two entries for one target line, each with part of the quantity. Nothing in the loop notices that the id has already been used.

What Magento does with a repeated id depends on how MagentoAPI turns the list into a request, and that still has to be checked. Item quantities for a shipment are probably keyed by order line id somewhere along the way, in which case one partial quantity replaces the other and the shipment is recorded short. Even if every layer tolerates repetition, one entry with the full quantity is the unambiguous way to say the same thing, so I do not want correctness to rest on that.

The second gap is the empty list. If none of the lines has a mapped order line, say a document holding only a charge, the loop adds nothing and createShipment is still called with the real order id and no items. In Magento's own shipment call, an absent quantity list generally means shipping everything that is left on the order. So a document that maps to nothing could probably mark a whole order as shipped, which is much worse than sending nothing.

A concrete case for the first gap: a shipment has two lines for an order line whose Magento id is 501, with entered quantities 3 and 2. Under the present lines itemsToShip is two maps, id 501.0 with qty 3.0 and id 501.0 with qty 2.0. Under the new lines the quantities are added first, and the list is a single map, id 501.0 with qty 5.0.

For the second gap, take a shipment on Magento order 1200 whose only line has no order line. Today the lookup finds nothing, the list stays empty, and createShipment receives "1200" with an empty list. With the new code buildItemsToShip returns the same empty list, but the caller sees that it is empty, writes a warning with the document number and moves on to the next shipment without calling the API.

I group by the Magento order line id and not by C_OrderLine_ID. The Magento id is the key that the receiving side sees, so it is the one that must be unique in the request. Grouping by the local id would leave a duplicate if two local order lines ever carried the same Magento id. It would save a lookup for split lines, but that is a small gain next to guaranteeing the property I am after.

The sum is done in BigDecimal, because that is what getQtyEntered gives, and converted to double only when the item map is filled. Adding doubles would let a split of 0.1 and 0.2 arrive as 0.30000000000000004, whereas the decimal sum converts to 0.3. The map type handed to the API stays a HashMap from String to Double, so createShipment needs no change. A line that is alone on its order line produces the same pair as before, provided its quantity is positive.

Once quantities are totalled, a total can be zero or negative, for instance when lines of 4 and -4 cancel out. Today that goes out as two items. A shipment item with nothing to ship has no meaning for Magento, so I leave such totals out. The check has to sit after the summing, not on each line: a correction of -1 beside a line of 5 must still bring the total down to 4 instead of being discarded.

I keep QtyEntered as the source, since that is what the loop uses now. It does mean that the sum assumes both shipment lines are entered in the same unit of measure. Split lines for one order line probably share it, and switching to another quantity field would alter what ordinary shipments send. That is a separate question, and I do not want to settle it as a side effect of this work.

For the skipped shipment I considered stamping it as synchronized so that it leaves the selection. I decide against it, because the cause may be a mapping that has not been filled in yet, and a stamp would hide the document once the mapping arrives. Leaving it unstamped matches how shipments without a Magento order id are already treated. The price is a repeated warning on every run, which seems right for a delivery that the shop does not know about. The nearby comment has to mention this second case.

The skip is a continue inside the per-shipment try. The finally block still runs, as it does for any other way out of the iteration, so the transaction is closed. On this path only lookups have been made through it, so there is nothing to roll back. Lookup failures continue to land in the outer catch, because the helpers are called from the same place where the loop stood, ahead of the inner try around the API call.

I split the work into three private methods: one resolves an order line to its Magento id, one sums the quantities, and one turns the sums into items. Doing it all inline would bury the grouping under the nesting already there. A LinkedHashMap keeps the items in the order in which their lines first appear, so requests stay predictable. The public surface does not move: MagentoSyncProcess builds the object with parameter, api and context and calls processSync, and both keep working as they are. The header comment needs to describe the grouping and the skip.

A test should use an API double that records its calls. It should pin down that quantities 3 and 2 on one order line give one item of 5.0, that two different order lines give two items in document order, and that an unmapped line beside a mapped one is still left out while the mapped one is sent. It should also check that lines cancelling to zero yield no item, and that a shipment with no items at all causes no API call, stays unstamped and does not prevent the next shipment from going out.

@@ -1,13 +1,15 @@
 /*
  * Sends completed shipment documents of orders tied to one e-commerce parameter set to Magento as
  * shipments. syncBL first reads all candidate ids into memory and closes the query, then handles
- * each shipment in its own transaction. For each one it loads the document, maps each line to its
- * Magento order line id and quantity, calls the API, stamps lastsynchronized and commits. A
- * shipment whose API call or save fails is rolled back and is selected again by the query on the
- * next run.
+ * each shipment in its own transaction. For each one it loads the document, adds up the quantities
+ * of its lines per Magento order line id, calls the API, stamps lastsynchronized and commits. A
+ * shipment with no quantity to send is not passed to the API and is not stamped. A shipment whose
+ * API call or save fails is rolled back. Both kinds are selected again by the query on the next
+ * run.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -43,6 +47,22 @@
 
 	private Properties getCtx(){
 		return this.context;
+	}
+
+	/**
+	 * Returns the Magento id of an order line, or null when the order line is not found or has no
+	 * Magento id.
+	 */
+	private Integer getMagentoOrderLineID(int orderLineID, String trxName){
+		MOrderLine mOrderLine = new Query(getCtx(), MOrderLine.Table_Name, "C_OrderLine_ID = ?", trxName)
+			.setOnlyActiveRecords(true)
+			.setClient_ID()
+			.setParameters(orderLineID)
+			.first();
+		if (mOrderLine == null){
+			return null;
+		}
+		return (Integer)mOrderLine.get_Value("Z_Magento_OrderLine_ID");
 	}
 
 	public void processSync(){
@@ -105,23 +125,16 @@
 
 				Integer magentoOrderID = mInOutMap.get("Z_Magento_Order_ID");
 
-				// Shipments skipped here are never stamped, so they stay in the selection on every
-				// run.
+				// Shipments skipped here, or below because they have nothing to send, are never
+				// stamped, so they stay in the selection on every run until they can be sent.
 				if (magentoOrderID != null && magentoOrderID != 0){
-					MInOutLine[] mInOutLineArray = mInOut.getLines();
-					List<HashMap<String, Double>> itemsToShip = new ArrayList<HashMap<String, Double>>();
-					for (int i = 0 ; i < mInOutLineArray.length ; i++){
-						HashMap<String, Double> itemQty = new HashMap<String, Double>();
-						MOrderLine mOrderLine = new Query(getCtx(), MOrderLine.Table_Name, "C_OrderLine_ID = ?", trx.getTrxName())
-											.setOnlyActiveRecords(true)
-											.setClient_ID()
-											.setParameters(mInOutLineArray[i].getC_OrderLine_ID())
-											.first();
-						if (mOrderLine != null && mOrderLine.get_Value("Z_Magento_OrderLine_ID") != null){
-							itemQty.put("id", ((Integer)mOrderLine.get_Value("Z_Magento_OrderLine_ID")).doubleValue());
-							itemQty.put("qty", mInOutLineArray[i].getQtyEntered().doubleValue());
-							itemsToShip.add(itemQty);
-						}
+					List<HashMap<String, Double>> itemsToShip = buildItemsToShip(mInOut, trx.getTrxName());
+					if (itemsToShip.isEmpty()){
+						// An empty list does not tell Magento that nothing was shipped, so the API
+						// is not called at all. The finally block below still closes the
+						// transaction.
+						this.log.log(Level.WARNING, "Le BL " + mInOut.getDocumentNo() + " n'a aucune ligne à envoyer vers Magento");
+						continue;
 					}
 
 					try {
@@ -154,4 +167,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the item list of a shipment for the API: one entry per Magento order line, with the
+	 * total quantity shipped. The list is empty when the shipment has nothing to send.
+	 */
+	private List<HashMap<String, Double>> buildItemsToShip(MInOut mInOut, String trxName){
+		List<HashMap<String, Double>> itemsToShip = new ArrayList<HashMap<String, Double>>();
+		Map<Integer, BigDecimal> qtyByOrderLine = sumQtyByMagentoOrderLine(mInOut.getLines(), trxName);
+		for (Map.Entry<Integer, BigDecimal> entry : qtyByOrderLine.entrySet()){
+			// Checked on the total, so that a negative line still reduces the other lines of the
+			// same order line.
+			if (entry.getValue().signum() <= 0){
+				continue;
+			}
+			HashMap<String, Double> itemQty = new HashMap<String, Double>();
+			itemQty.put("id", entry.getKey().doubleValue());
+			itemQty.put("qty", entry.getValue().doubleValue());
+			itemsToShip.add(itemQty);
+		}
+		return itemsToShip;
+	}
+
+	/**
+	 * Adds up the entered quantities of the shipment lines per Magento order line id, in the order
+	 * in which the ids first appear. Lines without a Magento order line are left out.
+	 */
+	private Map<Integer, BigDecimal> sumQtyByMagentoOrderLine(MInOutLine[] mInOutLineArray, String trxName){
+		Map<Integer, BigDecimal> qtyByOrderLine = new LinkedHashMap<Integer, BigDecimal>();
+		for (int i = 0 ; i < mInOutLineArray.length ; i++){
+			Integer magentoOrderLineID = getMagentoOrderLineID(mInOutLineArray[i].getC_OrderLine_ID(), trxName);
+			if (magentoOrderLineID == null){
+				continue;
+			}
+			BigDecimal qty = mInOutLineArray[i].getQtyEntered();
+			BigDecimal total = qtyByOrderLine.get(magentoOrderLineID);
+			qtyByOrderLine.put(magentoOrderLineID, total == null ? qty : total.add(qty));
+		}
+		return qtyByOrderLine;
+	}
 }
